The third-party login only recognises gender when the platform sends exactly "男" or "女". Values such as "male", "F" or "女 " with stray whitespace come through as unknown (0). Common English and single-letter forms should map to the right sex, whatever their case or surrounding whitespace.

In onComplete, the gender string from the UMShareAPI data map is turned into an int by two exact comparisons. "男" gives 1, "女" gives 2, and everything else, null included, leaves sex at 0. The only information about the user's gender is lost whenever a platform or SDK version sends a differently spelled value. Examples are "male"/"female", "m"/"f" in either case, or a Chinese literal with a trailing space. Both login screens call getThirdPartInfo and probably store the sex they receive in onSuccess. A recognisable value silently becoming "unknown" is a real data-quality gap.

I want the mapping to tolerate these forms without guessing at anything ambiguous. I trim the value and keep the exact Chinese literals. I also accept "m"/"male" as 1 and "f"/"female" as 2, ignoring case. Numeric codes such as "1" or "0" stay unmapped on purpose, because platforms disagree about what they mean. Extending the inline if/else chain would make the callback body longer and harder to read. So I move the logic into a small private static helper, parseSex, next to the listener interface, and the callback calls it. Keeping it private leaves the public surface, the interface and the onSuccess argument order untouched. The comment above the mapping describes only the two literals, so it has to be rewritten to match the wider rule.

For edge cases, null or an empty string must still give 0, so the helper checks TextUtils.isEmpty before trimming. TextUtils is already imported. A value that is only whitespace trims to "", matches nothing and gives 0. Unrelated strings such as "unknown" also stay 0, so callers never see a new number.

Some examples. "male" gives 0 today and 1 afterwards. " 女 " gives 0 today and 2 afterwards. "F" goes from 0 to 2. "男" remains 1, and null remains 0. A test should cover exactly these cases, plus "unknown" and "1" staying 0.

@@ -60,14 +60,9 @@
                 String name = data.get("name");
                 String wechatId = data.get("uid");
                 String gender = data.get("gender");
-                // Stays 0 when gender is null or any other value; the literal "男" gives 1 and "女"
-                // gives 2.
-                int sex = 0;
-                if ("男".equals(gender)){
-                    sex = 1;
-                }else if ("女".equals(gender)){
-                    sex = 2;
-                }
+                // "男", "m" or "male" give 1 and "女", "f" or "female" give 2, ignoring case and
+                // surrounding whitespace; null or any other value stays 0.
+                int sex = parseSex(gender);
                 String clientToken = data.get("accessToken");
                 // Falls back to the snake_case key when the camelCase one is null or empty.
                 if (TextUtils.isEmpty(clientToken)) {
@@ -91,6 +86,20 @@
         });
     }
 
+    private static int parseSex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        String value = gender.trim();
+        if ("男".equals(value) || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("女".equals(value) || "f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public interface onThirdPartInfoListener{
         void onStart(SHARE_MEDIA share_media);
         void onSuccess(SHARE_MEDIA share_media,int action,String wechatCode,String wechatId,String headUrl,int sex,String clientToken);
